The map redraws slowly with many ports or ships. On every draw pass, the ports overlay decodes both icon resources from scratch and rescales one of them for each port. It also recomputes every pixel offset from the display metrics. displayPins registers the same ships overlay once per ship, so the map draws that single overlay N times per frame. Panning and zooming, where draw runs constantly, should do as little work per frame as possible. The icons, positions, sizes and labels on screen must look exactly as they do today.

Today PortsOverlay.draw does expensive setup inside its loop over mPorts. For each port it calls BitmapFactory.decodeResource for either ico_loc_port or ico_loc_term. It then calls Bitmap.createScaledBitmap to bring the result to 26 dp or 28 dp. The source image is the same every time and the target size never changes, yet a map overlay's draw runs on every frame while the user pans or zooms, and usually twice per frame, once for the shadow pass and once for the normal pass. With fifty ports that is about a hundred bitmap decodes and a hundred scaled copies per frame. Each one allocates new pixel memory that the garbage collector then has to reclaim in the middle of an animation. That is the main cause of the cost.

The loop also calls dpToPx up to six times per port: 26 or 28 twice for the icon size, 14 and 11 for the icon offset, 5 or 11 for the label, and -7 for the label baseline. Every call goes through getResources().getDisplayMetrics(). These values depend only on the screen density, so they are constant for the life of the fragment instance. mapView.getProjection() is also fetched once per port, even though one projection serves the whole pass. The label string "" + getName() is built up to three times per port.

displayPins has a separate problem that also lands on the draw path. It builds one ShipsItemizedOverlay, but calls mapOverlays.add(shipsItemizedoverlay) inside the loop, once for every ship that passes the range check. The map draws every entry in its overlay list, so with thirty ships in range the same overlay and all thirty of its markers are drawn thirty times per pass. Adding the overlay once, after the loop, is what the code clearly means. To keep today's behaviour when no ship qualifies, I add it only if at least one marker went in. Previously the add happened only inside the range-checked branch, so an empty result never registered the overlay, and that stays true.

For the port icons, I keep two scaled bitmaps and the five pixel offsets in fields. A private method fills them, and draw calls it when the port bitmap is still null. I prefer this lazy preparation over building them in onCreateView next to the ship and port drawables. Nothing in the fragment guarantees the overlay is not drawn before the view is created, and draw already relies on getResources() being usable. Preparing them in draw's first pass carries the same precondition the current code has and adds no new one.

I do not reuse KaiPinDrawable and terminalPinDrawable, even though they already hold 28 dp versions of the same resources. They are scaled with filtering and both at 28 dp. The overlay uses 26 dp for "kai" ports and unfiltered scaling. Reusing them would change how ports look. The cached bitmaps are therefore built exactly as the loop builds them now: decodeResource, then createScaledBitmap with filter false at 26 and 28 dp. The port bitmap is assigned last, so the null check covers the whole set.

The offsets are cached as the results of the same dpToPx calls, including dpToPx(-7) as its own value rather than a negated dpToPx(7). At density 2.0, dpToPx(-7) is (int)(-13.5) = -13, while -dpToPx(7) would be -14. Negating would shift every label by a pixel. Keeping the exact call keeps the baseline 13 px below the point. At the same density the other values are 28 and 22 for the icon offset and 10 and 22 for the one- and two-character labels. The icons come out at 52 px and 56 px, the same as each per-frame decode produces today.

Label handling stays as it is. The name is still "" + getName(), so a null name becomes "null", which has four characters and draws no text. Only lengths 1 and 2 are drawn, at the same offsets and with paintTxtBig. The type check still uses equalsIgnoreCase("kai") to pick between the two cached bitmaps. I compute the name string once per port. I fetch the projection once per draw, which needs an import of com.google.android.maps.Projection from the maps library the file already uses. I still create a new GeoPoint per port, because GeoPoint is immutable and toPixels needs one.

Take an example with three ports: "A" of type "KAI", "12" of type "term", and a port with a null name. At density 2.0, the current code decodes and scales three bitmaps per pass. It draws the first icon at 52 px and the others at 56 px, offset by (28, 22), then draws "A" 10 px left and "12" 22 px left of the point, 13 px below it. After the change, the first pass decodes two bitmaps once and every later pass decodes none. The pixels drawn are identical. For displayPins with thirty valid ships and two at latitude 120, the overlay list today gains thirty references to one overlay holding thirty items. After the change it gains one reference holding the same thirty items.

The shadow pass still draws everything, exactly as now. Skipping it would halve the work again, but it would change how the anti-aliased text and icons blend, so I leave it alone. I do not recycle the decoded source bitmaps either. createScaledBitmap can return its input unchanged when the sizes match, and recycling that would break the cached copy.

A test should check that the cached port bitmap is 26 dp and the terminal bitmap 28 dp at the device density. It should check that repeated draws leave them as the same instances. After displayPins with several in-range ships, mapOverlays should contain the ships overlay exactly once, and it should be absent when every ship is out of range. The existing test that builds the fragment through newInstance with parsed ships, ports and lines keeps working, because the factory and constructor are untouched.

@@ -34,6 +34,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import ee.fm.ports.R;
 import ee.fm.ports.interfaces.Translatable;
@@ -65,6 +66,14 @@
 	private SupportMapFragment mMapFragment;
 	private Lines mLines;
 	private List<Overlay> mapOverlays;
+	/** PortsOverlay icons and pixel offsets, prepared once instead of on every draw pass. */
+	private Bitmap terminalOverlayBmp;
+	private Bitmap portOverlayBmp;
+	private int overlayIconOffsetX;
+	private int overlayIconOffsetY;
+	private int overlayTxtOffsetX1;
+	private int overlayTxtOffsetX2;
+	private int overlayTxtOffsetY;
 	
 	
 	/** Constructor */
@@ -178,6 +187,7 @@
 			 // A single overlay collects the marker for every ship that passes the range check; it
 			 // also receives mLines and the activity.
 			 ShipsItemizedOverlay shipsItemizedoverlay = new ShipsItemizedOverlay(shipPinDrawable,this.mLines, getActivity());
+			 boolean hasPins = false;
 				
 				for(int i = 0; i < mShips.size(); i++) {
 					
@@ -194,10 +204,14 @@
 						OverlayItem overlayitem = new OverlayItem(point,  mShips.get(i).getIMO(), mShips.get(i).getShipName());	
 					 
 		         		shipsItemizedoverlay.addOverlay(overlayitem);
-		         		mapOverlays.add(shipsItemizedoverlay);
+		         		hasPins = true;
 		         		
 					}
 				}
+				// The overlay is registered once, after all markers are in, so the map draws it
+				// once per pass rather than once per ship.
+				if (hasPins)
+					mapOverlays.add(shipsItemizedoverlay);
 		 }
 	}
     
@@ -210,38 +224,34 @@
     	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
     		super.draw(canvas, mapView, shadow);
             
+    		if (portOverlayBmp == null)
+    			preparePortsOverlay();
+    		
             //---translate the GeoPoint to screen pixels---
     		Point screenPts = new Point();
+    		Projection projection = mapView.getProjection();
     		
     		for (int i = 0; i < mPorts.size(); i++) {
     			
-    			mapView.getProjection().toPixels(
+    			projection.toPixels(
         				new GeoPoint((int) (mPorts.get(i).getLat() * 1E6),
 								(int) (mPorts.get(i).getLon() * 1E6)), screenPts);
         		
-    			Bitmap bmp;
-        		
-    			// A type equal to "kai" in any letter case gets the port icon at 26 dp, and any
-    			// other type gets the terminal icon at 28 dp. Both are decoded and scaled again on
-    			// every draw.
-    			if (mPorts.get(i).getType().equalsIgnoreCase("kai")) {
-        			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_loc_port);
-        			bmp = Bitmap.createScaledBitmap(bmp, dpToPx(26), dpToPx(26), false);
-        		} else {
-        			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_loc_term);
-        			bmp = Bitmap.createScaledBitmap(bmp, dpToPx(28), dpToPx(28), false);
-        		}
+    			// A type equal to "kai" in any letter case gets the 26 dp port icon, and any other
+    			// type gets the 28 dp terminal icon; both are prepared once by preparePortsOverlay.
+    			Bitmap bmp = mPorts.get(i).getType().equalsIgnoreCase("kai") ? portOverlayBmp : terminalOverlayBmp;
         		
         		// Shifting 14 dp left, half of a 28 dp icon, centres it horizontally, and 11 dp up
         		// lifts it above the point.
-        		canvas.drawBitmap(bmp, screenPts.x - dpToPx(14) , screenPts.y - dpToPx(11), null);
+        		canvas.drawBitmap(bmp, screenPts.x - overlayIconOffsetX , screenPts.y - overlayIconOffsetY, null);
         		// "" + name turns null into "null", four characters, so null names draw no text.
         		// Only one- or two-character names are drawn, 5 or 11 dp to the left. dpToPx(-7)
         		// at density 2.0 is (int)(-13.5) = -13, so the text sits 13 px below the point.
-        		if (("" + mPorts.get(i).getName()).length() == 1)
-            		canvas.drawText("" + mPorts.get(i).getName(), screenPts.x - dpToPx(5), screenPts.y - dpToPx(-7), paintTxtBig);
-        		else if (("" + mPorts.get(i).getName()).length() == 2)
-                    canvas.drawText("" + mPorts.get(i).getName(), screenPts.x - dpToPx(11), screenPts.y - dpToPx(-7), paintTxtBig);
+        		String name = "" + mPorts.get(i).getName();
+        		if (name.length() == 1)
+            		canvas.drawText(name, screenPts.x - overlayTxtOffsetX1, screenPts.y - overlayTxtOffsetY, paintTxtBig);
+        		else if (name.length() == 2)
+                    canvas.drawText(name, screenPts.x - overlayTxtOffsetX2, screenPts.y - overlayTxtOffsetY, paintTxtBig);
         		
     		}
     		
@@ -249,6 +259,24 @@
     	}
     } 
     
+    /**
+     * Decodes and scales the PortsOverlay icons and works out its pixel offsets, so that draw
+     * does no decoding, scaling or density lookups per port. The port bitmap is set last and
+     * marks the preparation as done.
+     */
+    private void preparePortsOverlay()
+    {
+    	overlayIconOffsetX = dpToPx(14);
+    	overlayIconOffsetY = dpToPx(11);
+    	overlayTxtOffsetX1 = dpToPx(5);
+    	overlayTxtOffsetX2 = dpToPx(11);
+    	overlayTxtOffsetY = dpToPx(-7);
+    	Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_loc_term);
+    	terminalOverlayBmp = Bitmap.createScaledBitmap(bmp, dpToPx(28), dpToPx(28), false);
+    	bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_loc_port);
+    	portOverlayBmp = Bitmap.createScaledBitmap(bmp, dpToPx(26), dpToPx(26), false);
+    }
+    
     private int dpToPx(int dp)
     {
     	DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
